The tile hit tester misses taps whenever its tile list changes without a call to updateBounds. Some code adds to the public `tiles` list directly or assigns a new list. The min/max rectangle is then stale, so taps on the new tiles are rejected before the list is even looked at. Every tap, long press and hover also walks the whole list.

Hit testing should follow a replaced or grown list on its own, and answer without scanning. There should also be a supported way to append tiles that keeps everything current.

Today `contains` does two things. It first checks the point against an inclusive rectangle held in `minX`, `minY`, `maxX` and `maxY`. If the point is inside, it walks `tiles` and compares each non-null entry's `coords[0]` and `coords[1]` with the point. The rectangle only changes when `updateBounds` runs. `setTiles` and `removeTiles` call it, but `tiles` is public, and at least one caller does `pathOverlay.tiles.addAll(this.trackTiles)` without calling `updateBounds` afterwards. Another caller assigns `bb.tiles = highlightTiles` and remembers to call `updateBounds`. The class depends on every caller getting that right, and the field comment admits the rectangle goes stale.

The cost of a stale rectangle is a missed tap, not a slow one. Take a tester whose list was empty when `updateBounds` last ran. The mins are `Integer.MAX_VALUE` and the maxes are 0. If a tile at (3,5) is then added straight to the list, a tap at (3,5) fails `x < minX`, because 3 is less than `Integer.MAX_VALUE`, and `onTap` returns false without asking the handler. A tester that never ran `updateBounds` has all four bounds at 0. It rejects the same tap through `x > maxX`, since 3 > 0. In both cases the tile is in the list and the player touched it, but nothing happens.

I want the tester to notice such changes on its own, at least the common ones. It cannot see every mutation of an `ArrayList` it does not own. But the two patterns in use, reassigning the field and appending to it, both leave a cheap trace. Either the list reference differs from the one indexed last time, or the size differs. So I record `indexedList` and `indexedSize` at the end of every rebuild. At the top of `contains`, after the existing null, `enabled` and `active` checks, I compare them with `tiles` and `tiles.size()` and call `updateBounds` on a mismatch.

This also covers the brand-new tester. `indexedList` starts null and `indexedSize` starts at -1, so the first hit test always rebuilds. The old note that only (0,0) passes the prefilter until `updateBounds` runs is no longer true, and I rewrite it. The field comment on `tiles` also changes. It now says which changes are picked up, a new list or a new size. It also says what still needs an explicit `updateBounds`: `set()` on an index, a remove paired with an add, or changing a tile's `coords` in place.

That last case deserves a word. The old linear scan read `coords` at tap time. A tile moved in place could therefore still be hit, as long as it stayed inside the stale rectangle. With the coordinate set below, a moved tile is found only after a rebuild. I think that is acceptable. The rectangle already required `updateBounds` after such moves, and the comment now says so plainly instead of half-working.

The second half of the change is the lookup itself. The rebuild already visits every tile, so it might as well record each one's coordinate. I pack x and y into one long, with x in the high 32 bits and y masked to the low 32, and keep the values in a `HashSet<Long>`. `contains` then does one set lookup after the rectangle check instead of a loop. A tile at (3,5) packs to 3·2³² + 5 = 12884901893. Masking y means a negative y such as -1 becomes 0xffffffff in the low half and cannot spill into x. So (0,-1) and (-1,-1) stay distinct. Coordinates come in as `short`, so every combination fits with room to spare.

I considered keeping the scan and only fixing staleness. The staleness check needs the list size anyway, and the rebuild already walks every entry, so the set costs almost nothing extra. Overlays such as path markers and neighbour highlights can hold many tiles and are hit-tested on every hover. I also considered a `HashMap` from key to tile, but `contains` only ever answers yes or no, so a set is enough. Null entries are still skipped, as before.

Both the rebuild and the new append path need to widen the bounds and record a key, so that body moves into one private `indexTile(BoardTile)`. It does the four min/max comparisons and the `tileKeys.add`, and returns early for null. `updateBounds` keeps its public, non-final signature, since other code calls it and a subclass exists. It now clears the set, runs `indexTile` over the list in the same reverse order as before, and records the list and size.

While rewriting `updateBounds`, I start the maxes at `Integer.MIN_VALUE` instead of 0. With 0, a list holding only negative coordinates got a rectangle reaching up to 0 on both axes. That was harmless but loose. With `MIN_VALUE` the rectangle is tight. An empty list still rejects every point, because any x is either below `Integer.MAX_VALUE` or above `Integer.MIN_VALUE`. This matters for the new append path. After an empty rebuild, `indexTile` must take the first appended tile's coordinates as both min and max, and with a 0 start a negative first tile would not set the max correctly. For tiles at (3,5) and (7,2) the rectangle is still x 3..7 and y 2..5, and the comment keeps that example.

The append path is a new public `addTiles(BoardTile[])` next to `setTiles` and `removeTiles`, matching their array signature. It first checks whether the index matches the list it is about to extend. If the index is current, it adds the array to the list, indexes just the new tiles with `indexTile`, and stores the new size. If the index was already stale, say because something appended directly earlier, extending it would bake the staleness in. In that case it adds the tiles and does a full `updateBounds`. Like `removeTiles`, it works on the existing list and throws if `tiles` is null. That matches the current behaviour of its sibling and is no new hazard.

`removeTiles` needs no change. It calls `updateBounds`, which now rebuilds the set from whatever remains. So `removeAll` dropping duplicates, or leaving nulls behind, is handled the same way for the keys as for the rectangle. `setTiles` likewise rebuilds and records the new list as indexed. `getX`, `getY`, `getZ` and the three handler-forwarding methods are untouched. `onTap` still returns `handler.isPressed()` on a hit and false otherwise. Only which points count as hits changes, and only for lists that were stale before.

Applying this to the two earlier cases: a tester that saw an empty list, then had (3,5) appended straight into `tiles`, now sees a size of 1 against an indexed size of 0 on the next tap. It rebuilds to a rectangle of exactly (3,5), finds key 12884901893 in the set, and forwards to the handler. A fresh tester given a tile directly rebuilds on the first call because `indexedList` is null, with the same result. A tap at (4,5) against the rebuilt list fails `x > maxX` and returns false, as before.

The class header comment describes the rectangle and the scan, so I rewrite it to describe the rectangle plus the coordinate set, the three maintaining methods, and the rebuild on a replaced or resized list. The only new import is `java.util.HashSet`.

A test should pin down several things. Appending directly to `tiles` makes a tap on the new tile reach the handler. Reassigning `tiles` without `updateBounds` does the same. `addTiles` on a current index and on a stale one both give hits for old and new tiles. Negative coordinates, including (0,-1) versus (-1,-1), hit only their own tile. An emptied list rejects everything. A same-size `set()` is documented to need `updateBounds`.

@@ -1,9 +1,10 @@
 /*
  * Tests a board tile coordinate against a list of BoardTiles and forwards tap, long press and
  * hover hits to an InputState handler, returning the handler's result. A min/max rectangle of tile
- * coordinates, rebuilt by updateBounds, rejects far points before a linear scan of the list.
- * setTiles and removeTiles rebuild that rectangle themselves. Screen coordinates are ignored; only
- * tileX and tileY are tested.
+ * coordinates rejects far points, and a set of packed tile coordinates answers the rest without
+ * scanning the list. Both are rebuilt by updateBounds; setTiles, addTiles and removeTiles keep them
+ * current themselves, and a hit test rebuilds them when the list was replaced or changed size.
+ * Screen coordinates are ignored; only tileX and tileY are tested.
  */
 package com.solsatra.android.GAND.listener;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -21,17 +23,30 @@
 public class TileHitTester implements HitRegion
 {
     /**
-     * Public, so adding to it directly leaves the min/max rectangle stale until updateBounds is
-     * called.
+     * Public, so it may be replaced or added to directly; the next hit test notices a new list or
+     * a new size and re-indexes. Changes that keep the size, such as set(), a remove paired with an
+     * add, or moving a tile's coords, still need an explicit updateBounds call.
      */
     public List<BoardTile> tiles;
     public boolean enabled = true;
     private boolean active = true;
     
     /**
-     * All start at 0, so until updateBounds runs only tile (0,0) passes the prefilter.
+     * All start at 0, but the first hit test finds no indexed list and calls updateBounds before
+     * they are read.
      */
     private int minX, minY, maxX, maxY; 
+    
+    /**
+     * Packed (x,y) of every non-null tile in the list at the last rebuild.
+     */
+    private final HashSet<Long> tileKeys = new HashSet<Long>();
+    
+    /**
+     * The list and its size at the last rebuild; a mismatch marks the index as stale.
+     */
+    private List<BoardTile> indexedList;
+    private int indexedSize = -1;
     
     public InputState handler;
     
@@ -45,22 +60,25 @@
     {
         if ((tiles == null)||(!enabled)||(!active)) return false;
         
-        // The inclusive bounding rectangle rejects most misses before the list scan.
+        // A list swapped in or resized since the last rebuild is re-indexed before use.
+        if ((tiles != indexedList) || (tiles.size() != indexedSize))
+            updateBounds();
+        
+        // The inclusive bounding rectangle rejects most misses before the set lookup.
         if( (x < minX) || (x > maxX) || (y < minY) || (y > maxY) )
             return false;
         
-        int cnt = tiles.size();
-        BoardTile tile;
-        
-        for (int i = 0 ; i < cnt ; i++)
-        {
-            tile = tiles.get(i);
-            // Null entries are skipped; a tile matches on coords[0] and coords[1].
-            if (tile != null)
-                if ((tile.coords[0] == x) && (tile.coords[1] == y))
-                    return true;
-        }
-        return false;
+        // A tile matches on coords[0] and coords[1], recorded by the last rebuild.
+        return tileKeys.contains(Long.valueOf(key(x, y)));
+    }
+    
+    /**
+     * Packs a tile coordinate into one long: x in the high 32 bits, y masked into the low 32 so a
+     * negative y cannot spill into x.
+     */
+    private static long key(int x, int y)
+    {
+        return (((long)x) << 32) | (y & 0xffffffffL);
     }
     
     public final void setTiles(BoardTile[] t)
@@ -77,6 +95,22 @@
         // removeAll drops every list element equal to one in the array.
         tiles.removeAll(al);
         updateBounds();
+    }
+    
+    public final void addTiles(BoardTile[] t)
+    {
+        // Only an index that matches the list before the append may be extended in place.
+        boolean fresh = (tiles == indexedList) && (tiles.size() == indexedSize);
+        tiles.addAll(Arrays.asList(t));
+        if (!fresh)
+        {
+            updateBounds();
+            return;
+        }
+        
+        for (int i = 0 ; i < t.length ; i++)
+            indexTile(t[i]);
+        indexedSize = tiles.size();
     }
     
     @Override
@@ -144,33 +178,39 @@
 		return false;
 	}
 	
-    // when tiles are added/removed the bounds should be updated
+    // when tiles are added/removed the bounds and the coordinate set should be rebuilt
     public void updateBounds()
     {
-        // Mins start at Integer.MAX_VALUE and maxes at 0, so an empty list rejects every point,
-        // and with only negative coordinates the maxes stay 0; e.g. tiles at (3,5) and (7,2) give
-        // x 3..7 and y 2..5.
+        // Mins start at Integer.MAX_VALUE and maxes at Integer.MIN_VALUE, so an empty list
+        // rejects every point; e.g. tiles at (3,5) and (7,2) give x 3..7 and y 2..5.
         minX = Integer.MAX_VALUE;
         minY = Integer.MAX_VALUE;
 
-        maxX = 0;
-        maxY = 0;
-        
-        BoardTile tile;
-        short x, y;
+        maxX = Integer.MIN_VALUE;
+        maxY = Integer.MIN_VALUE;
+        
+        tileKeys.clear();
+        
         for (int i = tiles.size()-1 ; i >= 0  ; i--)
-        {
-            tile = tiles.get(i);
-            if (tile == null) continue;
-            x = tile.coords[0];
-            y = tile.coords[1];
-            
-            if(minX > x) minX = x;
-            if(maxX < x) maxX = x;
-            
-            if(minY > y) minY = y; 
-            if(maxY < y) maxY = y;
-                        
-        }
+            indexTile(tiles.get(i));
+        
+        indexedList = tiles;
+        indexedSize = tiles.size();
+    }
+    
+    // Widens the bounds to a tile and records its packed coordinate; null entries are skipped.
+    private void indexTile(BoardTile tile)
+    {
+        if (tile == null) return;
+        short x = tile.coords[0];
+        short y = tile.coords[1];
+        
+        if(minX > x) minX = x;
+        if(maxX < x) maxX = x;
+        
+        if(minY > y) minY = y;
+        if(maxY < y) maxY = y;
+        
+        tileKeys.add(Long.valueOf(key(x, y)));
     }
 }
